The OkHttp APM interceptor always copies request bodies into the network log. It also always copies the response body of any request that carries the Apollo operation-name header. There is no way to turn this off. Capturing the request text means writing the body a second time after the call, which is costly for large or streamed uploads. Some apps also simply do not want body contents recorded.

Please add an opt-out at construction time that records only body sizes. GraphQL error detection should keep working where it is enabled. The no-argument interceptor must keep behaving exactly as it does today.

Today the interceptor has only the implicit no-argument constructor, so every instance behaves the same. After the call proceeds, handleRequestBody sets the request body size from contentLength and then stores the text from bodyToString. Its own comment notes that this writes the body again. In handleResponse, any request whose lowercased headers contain the Apollo operation-name key gets its response wrapped in InstabugAPMOkHttpBuffer. The buffered byte count then replaces the Content-Length size, and the buffered text goes into setResponseBody. This happens even when GraphQL interception is disabled. Nothing lets a caller keep the timing, status and headers while leaving the body text out.

I want a per-instance choice, fixed at construction. The interceptor is constructed directly by applications and by the builder extension, so a constructor argument is the natural place for it. I will keep a public no-argument constructor that delegates with true. That way the existing `new InstabugAPMOkhttpInterceptor()` and `InstabugAPMOkhttpInterceptor()` call sites compile and capture exactly what they capture now. The builder extension's `is InstabugAPMOkhttpInterceptor` check is unaffected. A second public constructor takes a boolean, and the value lives in a private final field. Reading a global setting per request, the way isGraphQlEnabled works, would be the other route the code suggests. But that would make the choice app-wide, while an interceptor can differ per client.

On the request side, the size is still worth recording. It comes from contentLength alone and does not touch the body. So only the setRequestBody call becomes conditional. With capture off, bodyToString is never called, and the second write of the body disappears. That write is the expensive part for uploads.

The response side needs more care. The buffer serves three purposes: a more accurate size, the stored text, and input for getGraphQlServerSideErrorMessage. If I skipped buffering whenever capture is off, GraphQL error detection would silently stop working. That is a separate feature governed by shouldProcessGraphQlRequest. So the buffer is created when the request is GraphQL and either capture is on or shouldProcessGraphQlRequest is true. The size from the buffer is still set in that case. The body text is stored only when capture is on, and the error marker is computed whenever error detection applies. When GraphQL interception is disabled and capture is off, nothing is buffered. The response size then stays at whatever Content-Length supplied, or unset if that header is absent.

Two comments become wrong and need mending. The Content-Length comment says the buffered count replaces it for GraphQL requests. That is now only true when the body is buffered. The comment inside the try says the body is buffered even when GraphQL interception is disabled, which is now true only with capture on. The class Javadoc should also explain the option, since users reach it through the constructor.

Take an example: a POST with a JSON request body of seven bytes, `{"a":1}`. Under the present lines, or with the default constructor, the log gets request body size 7 and request body `{"a":1}`. With false, it gets size 7 and no request body, and the body is written exactly once, by OkHttp itself. Now a second example: a request with header x-apollo-operation-name: GetUser, GraphQL interception enabled, and a response of `{"errors":[{}]}`. With capture off, the response is still buffered. Its size is recorded and the server-side error message is GraphQLError, but no response body is stored. If interception were disabled in that same case, no buffering would happen at all.

Edge cases are mostly inherited. A null networkLog still short-circuits both handlers before the flag matters. The OutOfMemoryError and Exception handlers around the buffer are unchanged, and so is the placement of the request-body handling on both the success and IOException paths. The flag is final and read-only, so sharing one interceptor across threads adds no new hazard beyond the existing networkLogWrapper field.

A test should build a client with the false constructor and check networkLogWrapper. The request body must be null while the request body size is still set. For an Apollo-header request with interception enabled, the error marker should still be set while the response body stays null. A companion test should confirm the default constructor still stores both bodies.

@@ -43,6 +43,10 @@
 /**
  * An {@link Interceptor} for OkHttp that records network requests when they are sent and
  * received by the server.
+ * <p>
+ * By default request bodies, and the response bodies of GraphQL requests, are copied into the
+ * log. Pass {@code false} to {@link #InstabugAPMOkhttpInterceptor(boolean)} to record only their
+ * sizes, which also avoids writing the request body a second time.
  */
 public class InstabugAPMOkhttpInterceptor implements Interceptor {
 
@@ -63,6 +67,24 @@
     @VisibleForTesting
     @Nullable
     APMNetworkLogWrapper networkLogWrapper;
+
+    private final boolean captureBodies;
+
+    /**
+     * Creates an interceptor that records request bodies and GraphQL response bodies.
+     */
+    public InstabugAPMOkhttpInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param captureBodies whether request bodies and GraphQL response bodies are copied into
+     *                      the log. When false only their sizes are recorded, and GraphQL error
+     *                      detection still reads the response body without storing it.
+     */
+    public InstabugAPMOkhttpInterceptor(boolean captureBodies) {
+        this.captureBodies = captureBodies;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -228,7 +250,8 @@
 
     /**
      * The size comes from contentLength, which can be -1 when unknown, and the text comes from
-     * bodyToString, which writes the body again.
+     * bodyToString, which writes the body again. When body capture is off only the size is
+     * recorded and the body is not written again.
      */
     private void handleRequestBody(@Nullable APMNetworkLogWrapper networkLog, Request request) {
         try {
@@ -237,7 +260,8 @@
             if (networkLog != null && requestBody != null) {
                 networkLog.setRequestBodySize(requestBody.contentLength());
 
-                networkLog.setRequestBody(bodyToString(requestBody));
+                if (captureBodies)
+                    networkLog.setRequestBody(bodyToString(requestBody));
             }
         } catch (Exception e) {
             InstabugSDKLogger.e(TAG, "Failed to handle Request body", e);
@@ -264,26 +288,29 @@
 
             networkLog.setResponseContentType(responseHeaders.get(CONTENT_TYPE));
 
-            // The Content-Length value is provisional, because for GraphQL requests the buffered
-            // byte count replaces it below. A non-numeric value makes parseLong throw; control
-            // then jumps to reportException, and the log is never inserted.
+            // The Content-Length value is provisional, because for GraphQL requests whose body
+            // is buffered the buffered byte count replaces it below. A non-numeric value makes
+            // parseLong throw; control then jumps to reportException, and the log is never
+            // inserted.
             String contentLengthStringValue = responseHeaders.get(CONTENT_LENGTH);
 
             if (contentLengthStringValue != null)
                 networkLog.setResponseBodySize(Long.parseLong(contentLengthStringValue));
 
             try {
-                // Any request with the Apollo operation-name header has its response body
-                // buffered, even when GraphQL interception is disabled. Error detection
-                // additionally requires shouldProcessGraphQlRequest.
-                if (isGraphQLRequest(requestHeaders)) {
+                // A request with the Apollo operation-name header has its response body buffered
+                // when body capture is on, even when GraphQL interception is disabled, or when
+                // error detection needs it. The body text is stored only when body capture is on,
+                // and error detection additionally requires shouldProcessGraphQlRequest.
+                if (isGraphQLRequest(requestHeaders) && (captureBodies || shouldProcessGraphQlRequest)) {
                     InstabugAPMOkHttpBuffer buffer = new InstabugAPMOkHttpBuffer(response);
 
                     networkLog.setResponseBodySize(buffer.getSize());
 
                     String responseBody = buffer.getBody();
 
-                    networkLog.setResponseBody(responseBody);
+                    if (captureBodies)
+                        networkLog.setResponseBody(responseBody);
 
                     if (shouldProcessGraphQlRequest) {
                         String serverSideErrorMessage = getGraphQlServerSideErrorMessage(responseBody);
